The network type written into every analytics record is classified too coarsely. Several mobile subtypes that devices really report, such as CDMA EVDO rev. A and B, iDEN, GSM, TD-SCDMA and IWLAN, are recorded as "UNKNOW" even though their generation is well known. On those networks the 2G/3G/4G breakdown comes out skewed. The detection logic is also buried in the middle of the record-building code, which makes it hard to read or check.

Those subtypes should be classified correctly, the existing classifications and labels should stay as they are, and the logic should be readable on its own.

Today recordEvent works out the network type inline, between the SDK version and the operator code in the device block. It fetches the ConnectivityManager first. It reads the active NetworkInfo only when ACCESS_NETWORK_STATE is granted, and then switches on info.getType(). For TYPE_MOBILE it declares a batch of local NETWORK_TYPE_ constants and switches again on info.getSubtype(). The result goes into a local networkType string that starts as "NONE", and the string is appended with U+001F after it.

The mobile switch lists subtypes 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 and 15. Every other subtype falls to default and yields "UNKNOW", and the existing comment says so, giving 6 as the example. That gap is the problem. Subtype 6 is EVDO rev. A and 12 is EVDO rev. B, both plainly 3G CDMA technologies. Subtype 11 is iDEN and 16 is GSM, both 2G. Subtype 17 is TD-SCDMA, a 3G standard. Subtype 18 is IWLAN, the carrier's LTE core reached over Wi-Fi. On devices attached to any of these, the record today claims the generation is unknown, and the server sees a 2G/3G/4G split with those users missing.

The second weakness is structure. About sixty lines of nested switch sit in the middle of a method that otherwise reads as a flat sequence of appends. Its constants are declared inside a case label, and the result escapes through a mutable local that three different branches assign. Extending the list in place would only make that block longer. The natural shape is a function from Context to label, which the device block calls in a single append.

So I split the logic into two private static helpers. getNetworkType(Context) handles the permission check, the ConnectivityManager lookup and the type switch, and it returns the label directly. getMobileNetworkType(int) maps a mobile subtype to "2G", "3G", "4G" or "UNKNOW". The constants move to private static final fields at the top of the class, with the same names and values the local ones had, plus the new ones. They keep the file's existing approach of mirroring framework values locally instead of referencing TelephonyManager. Several of the newer framework constants only exist on later API levels, so mirroring them avoids tying the classification to the compile SDK.

The vocabulary must not change, because the server aggregates on these strings. The labels stay exactly "WIFI", "2G", "3G", "4G", "UNKNOW" (with its original spelling) and "NONE". Every subtype the old switch handled keeps its old group, even where one could argue with the choice. 1xRTT stays "3G", CDMA stays "2G" and HSPAP stays "4G". Changing those would move historical series on the server without anyone asking for it. New subtypes only join existing groups. NR (subtype 20) is the obvious temptation, but there is no "5G" label in the present vocabulary, and inventing one is a protocol decision, not a classification fix. It keeps falling to "UNKNOW", as before.

I considered keeping the inline block and just adding case labels. That would fix the data with fewer moved lines, but the block would become even harder to check against its comment. Also, any later rule, such as a new subtype, would again have to be threaded through the mutable local. Returning from each case removes the need for that local and for the break statements that the old code relied on.

The permission handling keeps its meaning. If ACCESS_NETWORK_STATE is not granted, the result is "NONE", and the connectivity service is not queried for network info, just as before. The one behavioural difference is ordering and a null guard. getNetworkType checks the permission first and only then fetches the ConnectivityManager, and it treats a null manager as "no active network" instead of dereferencing it. The old code would have thrown a NullPointerException out of recordEvent in that case. Now the record is stored with "NONE". Returning a label is the better outcome for an analytics call that should not take the app down over a missing system service.

The outer switch is unchanged in substance. TYPE_WIFI gives "WIFI", TYPE_MOBILE delegates to the subtype mapping, and any other connection type gives "NONE". Ethernet, Bluetooth tethering and the secondary mobile types such as HIPRI therefore still record "NONE". Whether those deserve their own labels is again a vocabulary question that I leave alone here.

Two examples. A phone on a CDMA carrier reporting TYPE_MOBILE with subtype 6 currently stores "UNKNOW" in the network field. After the change, getMobileNetworkType(6) matches NETWORK_TYPE_EVDO_A and stores "3G". A handset reporting subtype 16 moves from "UNKNOW" to "2G". A device on Wi-Fi still stores "WIFI". A device reporting subtype 13 still stores "4G", and one reporting subtype 20 still stores "UNKNOW".

The record layout itself does not move. The device block still holds the network label in the same slot, followed by U+001F, between the SDK version and the operator code. recordEvent's comment about the device block therefore stays accurate. joinEvents is untouched, so EventUploader's call to it gets exactly the same concatenation as today, and only the contents of one field become more precise for some devices.

Comments need care. The inline comment that says an unlisted subtype "such as 6" yields "UNKNOW" would become false, and it disappears with the block. The new Javadoc on getMobileNetworkType states which subtypes joined which group and that anything unlisted, including newer subtypes, still yields "UNKNOW". The comment about "NONE" when the permission is missing or there is no active network moves to getNetworkType, with the null-manager case added. The file header gains one sentence listing the possible network labels, so the set of values the server can expect is written down somewhere.

Because the constants become class fields named TYPE_MOBILE, TYPE_WIFI and NETWORK_TYPE_*, nothing else in the class collides with them. They are private, so no other file can come to depend on them. The case labels remain legal because the fields are compile-time constants.

Tests should pin down getMobileNetworkType as a pure table. Every subtype from 0 to 18 needs an expected label, with the old groups asserted unchanged and 6, 11, 12, 16, 17 and 18 asserted to their new groups. Values such as 19, 20 and a negative number should still give "UNKNOW". For getNetworkType, a test with a mocked Context should cover three cases: permission denied gives "NONE" without consulting connectivity, a null active network gives "NONE", and a null ConnectivityManager gives "NONE" instead of throwing. A test of a full record should check that the network label still sits in the seventh U+001F-separated slot of the device block.

The result is a device block that reads as a straight list of appends again. The network classification can be read and tested in isolation, and the 2G/3G/4G counts stop losing devices whose generation was perfectly knowable.

@@ -5,7 +5,8 @@
  * inside one of those fields are separated by U+001F. joinEvents later concatenates stored records
  * for upload, giving each one a fresh time prefix and separating records with U+001D. The app id
  * comes from PushMethod.getAppId first; if that is empty, it is taken from meta-data and passed to
- * PushMethod.saveAppConfig.
+ * PushMethod.saveAppConfig. The network type in the device block is one of WIFI, 2G, 3G, 4G,
+ * UNKNOW or NONE.
  */
 package com.tellerio.push.analytics;
 
@@ -29,6 +30,15 @@
  * 事件记录
  */
 class EventRecorder {
+    // Same values as the ConnectivityManager TYPE_ and TelephonyManager NETWORK_TYPE_ constants
+    // of the same names.
+    private static final int TYPE_MOBILE = 0, TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_UNKNOWN = 0, NETWORK_TYPE_GPRS = 1, NETWORK_TYPE_EDGE = 2,
+            NETWORK_TYPE_UMTS = 3, NETWORK_TYPE_CDMA = 4, NETWORK_TYPE_EVDO_0 = 5, NETWORK_TYPE_EVDO_A = 6,
+            NETWORK_TYPE_1xRTT = 7, NETWORK_TYPE_HSDPA = 8, NETWORK_TYPE_HSUPA = 9, NETWORK_TYPE_HSPA = 10,
+            NETWORK_TYPE_IDEN = 11, NETWORK_TYPE_EVDO_B = 12, NETWORK_TYPE_LTE = 13, NETWORK_TYPE_EHRPD = 14,
+            NETWORK_TYPE_HSPAP = 15, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18;
+
     /**
      * Throws IllegalArgumentException, before anything is read or stored, for an empty id, an id
      * over 50 UTF-8 bytes, or parameters that fail checkParams. For example, an id of 20 Chinese
@@ -91,64 +101,7 @@
         deviceInfo.append(PushMethod.getVersionName(context)).append('\u001f'); //版本号
         deviceInfo.append(CCPush.getSDKVersion()).append('\u001f'); //SDK版本号
         //网络类型
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays "NONE" when ACCESS_NETWORK_STATE is not granted (cm is then never queried) or when
-        // there is no active network.
-        String networkType = "NONE";
-        // check permission here
-        NetworkInfo info = (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) ?
-                cm.getActiveNetworkInfo() : null;
-        if (info != null) {
-            // These local constants have the same values as the ConnectivityManager TYPE_ and
-            // TelephonyManager NETWORK_TYPE_ constants of the same names; any other connection
-            // type falls to the outer default and yields "NONE".
-            final int TYPE_MOBILE = 0, TYPE_WIFI = 1;
-            int effectiveType = info.getType();
-            switch (effectiveType) {
-                case TYPE_WIFI:
-                    networkType = "WIFI";
-                    break;
-                case TYPE_MOBILE:
-                    final int NETWORK_TYPE_UNKNOWN = 0, NETWORK_TYPE_EDGE = 2,
-                            NETWORK_TYPE_GPRS = 1, NETWORK_TYPE_1xRTT = 7, NETWORK_TYPE_CDMA = 4;
-                    final int NETWORK_TYPE_HSDPA = 8, NETWORK_TYPE_HSPA = 10, NETWORK_TYPE_HSUPA = 9,
-                            NETWORK_TYPE_UMTS = 3, NETWORK_TYPE_EHRPD = 14,
-                            NETWORK_TYPE_EVDO_0 = 5;
-                    final int NETWORK_TYPE_LTE = 13, NETWORK_TYPE_HSPAP = 15;
-
-                    int subType = info.getSubtype();
-                    // Any mobile subtype not listed, such as 6, falls to the default and yields
-                    // "UNKNOW".
-                    switch (subType) {
-                        case NETWORK_TYPE_GPRS:
-                        case NETWORK_TYPE_EDGE:
-                        case NETWORK_TYPE_CDMA:
-                            networkType = "2G";
-                            break;
-                        case NETWORK_TYPE_UMTS:
-                        case NETWORK_TYPE_HSDPA:
-                        case NETWORK_TYPE_HSUPA:
-                        case NETWORK_TYPE_HSPA:
-                        case NETWORK_TYPE_1xRTT:
-                        case NETWORK_TYPE_EHRPD:
-                        case NETWORK_TYPE_EVDO_0:
-                            networkType = "3G";
-                            break;
-                        case NETWORK_TYPE_LTE:
-                        case NETWORK_TYPE_HSPAP:
-                            networkType = "4G";
-                            break;
-                        case NETWORK_TYPE_UNKNOWN:
-                        default:
-                            networkType = "UNKNOW";
-                    }
-                    break;
-                default:
-                    networkType = "NONE";
-                    break;
-            }
-        }
-        deviceInfo.append(networkType).append('\u001f');
+        deviceInfo.append(getNetworkType(context)).append('\u001f');
         deviceInfo.append(PushMethod.getOperatorCode(context)).append('\u001f');//运营商
         // MAC地址
         deviceInfo.append(PushMethod.getMacAddress(context)).append('\u001f');
@@ -184,6 +137,32 @@
         return "" + System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * "WIFI", a mobile generation from getMobileNetworkType, or "NONE". It is "NONE" when
+     * ACCESS_NETWORK_STATE is not granted (connectivity is then never queried), when there is no
+     * connectivity service or active network, or for any connection that is neither Wi-Fi nor
+     * mobile.
+     */
+    private static String getNetworkType(Context context) {
+        // check permission here
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return "NONE";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return "NONE";
+        }
+    }
+
 
     /**
      * Prefixes each stored record with the current seconds and U+001E and ends it with U+001D,
@@ -241,4 +220,37 @@
         }
         return true;
     }
+
+    /**
+     * Subtypes 0 to 15 keep their groups; EVDO_A, EVDO_B and TD_SCDMA are "3G", IDEN and GSM are
+     * "2G", IWLAN is "4G". Any other subtype, including newer ones such as 20, yields "UNKNOW".
+     */
+    private static String getMobileNetworkType(int subType) {
+        switch (subType) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_UNKNOWN:
+            default:
+                return "UNKNOW";
+        }
+    }
 }
